Once a group-buy activity's end time has passed, shoppers can still open the group purchase dialog and confirm a group order from this page. Tell them the activity has ended and don't let that order go ahead. Solo purchases must keep working as they do now.

showBuyDialog has two early exits today: it returns when goodsDetails is null, and it returns for a group purchase when activityDetail is null. Neither looks at the activity's endTime, so an activity that is loaded but already over passes both. onConfirm goes straight to reading selectedSku and only objects when no SKU is matched. A group order that starts too late is then probably refused by the server on a later screen, after the shopper has already chosen specs and quantity.

The check has to run in two places, because time moves on while the dialog is open. Checking only at opening would miss an activity that ends while the shopper is still choosing a SKU. Disabling the group buttons when the countdown finishes is another option, but it would not cover an open dialog and would not say why nothing happens. I put the comparison in one small function, so both places agree on what ended means, and I use showActivityToast because onConfirm already reports a missing SKU that way.

Suppose endTime is 1700000000000 and the device clock reads 1700000001000. A group tap passes both present checks and goes on to build the dialog; with the new check it shows 拼团活动已结束 and returns. If the dialog opens at 1699999990000 and is confirmed at 1700000005000, onConfirm currently moves on to the SKU check, whereas the new code shows the same message and dismisses the dialog. I dismiss it because no choice in that dialog can succeed any more, and I check this before the SKU so that nobody is asked to pick specs for a finished activity.

An endTime equal to the current time counts as ended. With no activity loaded the function returns false, and the existing null check still handles that case silently. Both new checks require groupBuy, so a solo purchase never reaches them. The comparison trusts the device clock, so the server still has to make the final decision. Tests should pin down a group tap after the end, a confirm that crosses the end, and a solo purchase after the end.

@@ -276,10 +276,23 @@
         binding.tvGoodsCollection.setCompoundDrawables(null, icon, null, null)
     }
 
+    /**
+     * Whether the loaded activity has reached its endTime by the device clock; false while no
+     * activity detail has arrived.
+     */
+    private fun groupBuyEnded(): Boolean {
+        val detail = activityDetail ?: return false
+        return detail.endTime <= System.currentTimeMillis()
+    }
+
     private fun showBuyDialog(groupBuy: Boolean) {
         // No dialog until the goods are loaded; a group order also needs the activity detail.
         val details = goodsDetails ?: return
         if (groupBuy && activityDetail == null) return
+        if (groupBuy && groupBuyEnded()) {
+            showActivityToast("拼团活动已结束")
+            return
+        }
         // Every distinct property value across all SKUs, deduplicated by valueId, feeds the
         // SKUSelector; the same list grouped by propertyId gives one SpecGroup per property, named
         // after its first value's propertyName.
@@ -297,6 +310,12 @@
             }
 
             override fun onConfirm(goodsNum: Int, dialog: BuyGoodsDialog) {
+                // The activity can end while the dialog is open, so a group order is checked again.
+                if (groupBuy && groupBuyEnded()) {
+                    showActivityToast("拼团活动已结束")
+                    dialog.dismiss()
+                    return
+                }
                 val sku = selectedSku
                 // Confirming without a matched SKU only shows a toast and keeps the dialog open.
                 if (sku == null) {
